P2P config items can only be passed straight to the native library. An app that wants to choose its values at startup, before the first download, has nowhere to leave them: the one-time setup hands over none, and on a device where the library did not load the attempt throws. Let callers choose config items at any time, with or without the library. Items chosen early should be in force before the first native download, the latest value for a key winning, and items chosen later should take effect at once. An item with a null key or value should be refused immediately. The existing direct call stays as it is.

The setup in `initJNI` ends with `SetInstallSource`, `SetVersion` and `initFlag = true`. Config items have no part in it. The only way to set one is `SetConfigItem`, a public native method that goes directly to the library, and nothing on the Java side remembers what was passed. That suits tuning a running library, but not an app that knows its values at startup and has not downloaded anything yet.

Calling `SetConfigItem` early has two weaknesses. If the library did not load, the call has no implementation behind it and throws `UnsatisfiedLinkError`, so every caller would need its own protection. If the library did load, `initJNI` still calls the native `init()` again before the first download, and whether an earlier item survives that has to be checked in the native code. I would rather not depend on the answer.

So I want a Java entry point, `setConfig`, that keeps the item and lets the setup deliver it. The kept items live in a `LinkedHashMap`, so they reach the library in a predictable order. The replay belongs at the very end of `initJNI`, after `SetVersion` and just before `initFlag` becomes true. That way each item arrives in a library that is otherwise ready, and if one of the native calls throws, the flag stays false and the next attempt replays everything.

Having `setConfig` run `initJNI` itself would be shorter, but I reject it. The setup reads `AppInfo` values, and at startup those are probably not all filled in; since the setup happens only once, forcing it early could fix wrong values for the whole process. Changing `SetConfigItem` into a remembering Java method is no better: it is public and native, and its present callers should keep the direct behaviour. It only gets a clearer comment saying that it does not remember.

The delicate point is an item chosen while the setup is running on another thread. If the flag were set outside a lock, `setConfig` could store its item after the loop had passed and still see `initFlag` as false, and the item would reach nobody. I therefore run the loop and set the flag under one lock, and `setConfig` stores and checks under the same lock. An item is then either in the loop or passed on directly. I also store items once the flag is set, because two first downloads can probably overlap in the setup, and the slower one should replay the newest values, not outdated ones.

Take `setConfig("k1", "10")`, then `setConfig("k1", "20")`, then a first download. With the present code the nearest equivalent is two `SetConfigItem` calls, which go to the library immediately, or throw if it is absent. With the new code neither call passes its item to native code; the setup makes one such call, `SetConfigItem("k1", "20")`. A later `setConfig("k1", "30")` finds the flag set and goes through at once. Without the library, the same calls merely leave the value in the map, because the flag is never set there.

Delayed delivery makes bad arguments more awkward than they are today. A null key or value would sit in the map and surface only during some later download, far from the code that supplied it. I refuse it in `setConfig` with an `IllegalArgumentException`, before anything is stored. An empty string is let through, since it may be a meaningful value. With no items chosen the loop does nothing, so existing users such as the accompany downloads get the same native calls as now.

Tests should pin down that an item chosen before the setup arrives exactly once with its latest value, that two different keys arrive in the order they were first chosen, and that an item chosen afterwards arrives immediately. They should also cover choosing an item with the library absent, which must not throw, and a null key or value, which must throw and leave nothing to replay. The map and the flag are static, so each test has to reset both.

@@ -2,7 +2,8 @@
  * Wraps the native "p2p" library used for downloads. The static block loads the library and calls
  * the native init(), and gbLoadP2PLib records whether both succeeded. initJNI sets the network
  * state, cache directory, uid, install source and version once, guarded by initFlag, and downLoad
- * calls it before each native download. deleteP2pCache removes a cached file and its ".map" file
+ * calls it before each native download. Config items given to setConfig are kept and handed over at
+ * the end of the same setup. deleteP2pCache removes a cached file and its ".map" file
  * from the same directory that SetCachePath receives.
  */
 package cn.zenrevik.p2p;
@@ -11,6 +12,9 @@
 import cn.zenrevik.jx.base.util.FileUtils2;
 import cn.zenrevik.show.base.utils.AppInfo;
 import cn.zenrevik.show.base.utils.NetworkStateUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIP2P {
 	/**
@@ -24,6 +28,12 @@
 	 * false and the next call repeats the setup.
 	 */
 	private static boolean initFlag = false;
+
+	/**
+	 * Config items given to setConfig, with the latest value for each key. initJNI replays them.
+	 * Also the lock that keeps an item from being missed while the setup is running.
+	 */
+	private static final Map<String, String> configItems = new LinkedHashMap<String, String>();
 
     static {
 		try {
@@ -55,7 +65,14 @@
 		SetUID(uid);
 		SetInstallSource(AppInfo.apkFileName);
 		SetVersion(AppInfo.apkPrefix);
-		initFlag = true;
+		synchronized (configItems) {
+			for (Map.Entry<String, String> item : configItems.entrySet()) {
+				SetConfigItem(item.getKey(), item.getValue());
+			}
+			// Set under the lock, so that an item given to setConfig meanwhile is either in the
+			// loop above or passed on by setConfig itself.
+			initFlag = true;
+		}
     }
     
     public static long downLoad(long rid, long uid, String url, String encodeUrl,
@@ -80,7 +97,26 @@
     public static native void SetInstallSource(String source);
     public static native void SetUID(long uid);
     
-	//可以动态修改一些p2p的参数
+	/**
+	 * Chooses a p2p config item. This works at any time, also before the first download and
+	 * without the native library. initJNI calls init() again, so an early item is not passed on at
+	 * once but kept until the end of that setup. After the setup it takes effect immediately.
+	 */
+	public static void setConfig(String key, String value) {
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("p2p config item needs a key and a value");
+		}
+		synchronized (configItems) {
+			// Kept after the setup too, for a setup still running on another thread.
+			configItems.put(key, value);
+			// initFlag is only ever set when the native library is loaded.
+			if (initFlag) {
+				SetConfigItem(key, value);
+			}
+		}
+	}
+
+	//可以动态修改一些p2p的参数, 直接传给native层, 不会保存; 初始化之前请使用setConfig
 	public static native void SetConfigItem(String key, String value);	
 	public static native void enableNetwork(boolean enable);
 
